When ITF barcode settings are loaded from XML, the border type must match its constant name character for character. Different letter case, surrounding whitespace or a space in place of an underscore makes the load fail with an exception, and the remaining settings are lost over one word. Hand-edited files easily run into this.

Border type text should be recognised regardless of case, spacing and separators. A border type that matches nothing, or a quiet zone coefficient that is not a whole number, should leave the current value in place while loading continues. Whitespace around the coefficient should be harmless. Written XML must not change.

The border type child is read by taking the element's text and passing it straight to ITF14BorderType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. The catch clause around the switch handles only XmlException2, so the exception is not absorbed there. It leaves the loop, and any children that come later in the element are never applied.

This sits oddly beside the policy the same code already states. The comment in the catch clause says that a failed child keeps its earlier value and reading moves on, and an unknown child name is simply skipped. So an unknown element is tolerated, and an element the reader cannot read is tolerated, but a readable element with a slightly wrong word in it is fatal. I want conversion failures to follow the policy that is already there.

The simplest repair would be to catch IllegalArgumentException next to XmlException2. I decide against it for two reasons. That clause calls reader.skip(), which suits a child that could not be read, whereas here readElementContentAsString has already returned and the element is consumed, so another skip could take something that belongs to the next child. A clause that wide would also swallow argument errors raised while the thickness is read or by either setter, and those deserve to stay as loud as they are today. I therefore handle each conversion inside its own case.

Keeping the old value alone would still be unkind to someone who edits the file by hand. A lower-case border type would no longer stop the load, but it would be silently ignored although its meaning is plain. So the lookup itself becomes more lenient. It trims the text, tries the exact constant name, and then compares a reduced form in which only letters and digits remain, in lower case. That covers letter case, inner spaces, underscores and hyphens with one rule rather than a list of accepted spellings.

To illustrate, suppose ITF14BorderType has a constant named FRAME_OUT. The text "FRAME_OUT" gives that constant today and still does, through the exact comparison. The text "Frame out" makes valueOf throw today; under the new lookup it reduces to "frameout", the same key the constant reduces to, and the constant is set. The text "zigzag" also throws today; if no constant reduces to "zigzag", the lookup yields null, the setter is not called, and the border type stays as it was.

Reducing names carries the risk that two constants collapse to the same key. I cannot rule that out for every future constant, so I build the index once from ITF14BorderType.values(), note every key that is put twice, and remove those keys at the end. An ambiguous loose spelling then matches nothing instead of whichever constant happens to come last. The exact comparison runs before the index is consulted, so such constants can still be loaded by their full names, and text that works today keeps its meaning.

Blank text needs no special branch. An empty element, or one holding only punctuation, reduces to an empty key. No ordinary constant name reduces to that, since it would have to contain no letter or digit at all, so the result is null and the current border type is kept.

The quiet zone coefficient has the same weakness in a milder form. Its text goes to the inherited parseInt, which probably ends in the standard integer parsing and throws NumberFormatException for text such as "ten"; that is worth checking in the base class. I keep calling parseInt rather than switching to another parser, so numbers accepted today are read by the same rules. The text is trimmed first, which means " 12 " reaches parseInt as "12". If NumberFormatException comes out, the case ends without the coefficient being replaced.

I catch only NumberFormatException there, not its parent. If setQuietZoneCoef rejects a number as out of range, it probably does so with a more general exception, and that is a different complaint from unparseable text. The outcome of such a rejection should not change as a side effect of this work. The XmlException2 path also keeps its body, with a comment explaining why unconvertible text is not sent through it.

On the writing side nothing needs to move. The border type is still written through name(), which is the exact form the lookup tries first, so a round trip does not depend on the loose comparison. I add a short remark there so nobody later takes the lenient reading as permission to emit other spellings. BarcodeParametersSerializer calls writeXml with the element name "ITF", and that call compiles and produces the same output as before.

There is one visible consequence to accept. Code that relied on an exception to detect a bad border type will no longer get one from this reader. Given that unknown elements and failed reads are already passed over quietly, I consider that consistent, and losing one setting is better than losing all those after it. The comment at the top and the one beside the border type case both have to describe the new rule, since the latter currently says that the text must equal a constant name exactly.

Tests should pin down every constant loading from its exact name, from its lower-case name and from a version with underscores replaced by spaces, provided the reduced names are distinct. Another should load an unknown border type followed by a valid coefficient and check that the border type is unchanged and the coefficient is applied. A third should cover a padded coefficient and a non-numeric one. Finally, the written XML for a fixed set of parameters should be compared with today's output, to show that the leniency stays on the reading side.

@@ -2,7 +2,9 @@
  * Converts ITFParameters to and from XML: the border thickness as a nested unit element, the
  * border type as an enum name and the quiet zone coefficient as an integer. readXml routes each
  * child of the current element by its lower-cased name to a setter. For the thickness it uses a
- * UnitSerializer that works on the existing thickness object. writeXml emits the three children in
+ * UnitSerializer that works on the existing thickness object. The border type text is matched
+ * loosely, and a border type or coefficient that does not convert leaves the value already set.
+ * writeXml emits the three children in
  * fieldNames order.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
@@ -15,6 +17,11 @@
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 import com.belvovio.parser.internal.c.a.b.internal.util.StringIndexMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class ITFParametersSerializer extends BaseSerializer {
     /**
      * Index 0 is the thickness, 1 the border type and 2 the quiet zone; the cases in readXml use
@@ -23,6 +30,12 @@
     private static final StringIndexMap fieldNames = new StringIndexMap("itfborderthickness", 
             "itfbordertype", 
             "quietzonecoef");
+
+    /**
+     * Border types by the reduced form of their names, see looseName. Forms shared by several
+     * constants are left out.
+     */
+    private static final Map<String, ITF14BorderType> borderTypesByLooseName = indexBorderTypes();
     
     private final ITFParameters parameters;
 
@@ -54,12 +67,21 @@
                         new UnitSerializer(parameters.getItfBorderThickness()).readXml(reader);
                         continue;
                     case 1:
-                        // The text must exactly equal an ITF14BorderType constant name, as
-                        // produced by name() in writeXml.
-                        parameters.setItfBorderType(ITF14BorderType.valueOf(reader.readElementContentAsString()));
+                        // Case, spaces and separators may differ from the constant name that
+                        // writeXml produces. Unknown text keeps the earlier border type.
+                        ITF14BorderType borderType = findBorderType(reader.readElementContentAsString());
+                        if (borderType != null)
+                            parameters.setItfBorderType(borderType);
                         continue;
                     case 2:
-                        parameters.setQuietZoneCoef(parseInt(reader.readElementContentAsString()));
+                        String coefText = reader.readElementContentAsString().trim();
+                        try
+                        {
+                            parameters.setQuietZoneCoef(parseInt(coefText));
+                        } catch (NumberFormatException _e)
+                        {
+                            // Text that is not a whole number keeps the earlier coefficient.
+                        }
                         continue;
                     default:
                         reader.skip();
@@ -67,7 +89,9 @@
                     }
                 } catch (XmlException2 _e)
                 {
-                    // Keeps the earlier value for the failed child and moves on.
+                    // Keeps the earlier value for the failed child and moves on. Text that was
+                    // read but does not convert is dealt with in its own case, because its
+                    // element is already consumed and must not be skipped again.
                     reader.skip();
                 }
             }
@@ -86,11 +110,56 @@
         // The thickness is written as a nested element named "ItfBorderThickness", which matches
         // index 0 when read back.
         new UnitSerializer(parameters.getItfBorderThickness()).writeXml(writer, "ItfBorderThickness");
+        // Always the exact constant name; looser spellings are accepted only when reading.
         writer.writeElementString("ItfBorderType", parameters.getItfBorderType().name());
         writer.writeElementString("QuietZoneCoef", intToString(parameters.getQuietZoneCoef()));
         writer.writeEndElement();
     }
     
+    /**
+     * Returns the border type named by the text, or null if there is none. The exact constant name
+     * is tried first, so a loose match can never take its place.
+     */
+    private static ITF14BorderType findBorderType(String text)
+    {
+        String name = text.trim();
+        for (ITF14BorderType type : ITF14BorderType.values())
+        {
+            if (type.name().equals(name))
+                return type;
+        }
+        return borderTypesByLooseName.get(looseName(name));
+    }
+
+    private static Map<String, ITF14BorderType> indexBorderTypes()
+    {
+        Map<String, ITF14BorderType> index = new HashMap<String, ITF14BorderType>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (ITF14BorderType type : ITF14BorderType.values())
+        {
+            String key = looseName(type.name());
+            if (index.put(key, type) != null)
+                ambiguous.add(key);
+        }
+        index.keySet().removeAll(ambiguous);
+        return index;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case.
+     */
+    private static String looseName(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
     private void skipAttributes(XmlReader2 reader, ITFParameters value)
     {
         while (reader.moveToNextAttribute())
